A transfer record can only hold a whole-number sub-amount, so a value such as 12.75 has to be cast and arrives as 12, and nothing shows that part of it was lost. Let the record carry the full sub-amount, survive Java serialization with it, and tell callers when the whole-number reading falls short. Existing callers of the whole-number accessors must get what they get today. The record may gain one field that name-based binding can see. Copies serialized before this change may become unreadable once, but later additions should not cause that again.

The sub-amount in this record is an int from end to end. The parameter of setSubAmount is int, the field SubAmount is int, and getSubAmount returns int. The comment on the setter already admits the consequence: a double such as 12.75 coming from TransferIncomeListInfo has to be cast before it can be stored, and it arrives as 12. The remaining 0.75 is gone before the record ever sees it.

What makes this awkward is that the loss is silent. Whoever reads 12 has no way to tell whether the sub-amount really was 12 or was something between 12 and 13. For a money figure that is a poor property, and the only remedy today is to carry the true value somewhere outside the record.

The most direct remedy is to turn SubAmount into a double along with its accessors. I reject that because every caller that does int x = info.getSubAmount() stops compiling, and code that prints the value starts showing 12.0 where it shows 12. The int pair has to stay exactly as it is in signature and result, with the fuller reading offered beside it.

That leaves the question of how to store the fuller value. Keeping a second, complete double next to the int looks simple, but it creates two sources of truth. The comment above the fields says that binding by field name may happen, and such binding writes SubAmount directly without passing through a setter. A record filled that way would have SubAmount at 12 and the separate double still at 0, so the exact getter would answer 0 for a perfectly good record.

So I store only what the int cannot hold. SubAmount keeps the whole part and a new double, SubAmountFraction, keeps the rest; the exact reading is their sum. If something fills only SubAmount, the rest is 0 and the sum is simply the whole number, which is the right answer. No flag is needed to say which of two values is current.

Take 12.75. Under the present lines the caller writes setSubAmount((int) 12.75), the field becomes 12, and 12 is all that can be read back. With the new setter, setSubAmountExact(12.75) leaves SubAmount at 12 and SubAmountFraction at 0.75. getSubAmount still returns 12, getSubAmountExact returns 12.75, and isSubAmountTruncated returns true. A plain setSubAmount(40) gives 40, 40.0 and false.

Splitting a double and adding it back sounds like an invitation to rounding error, so I check that. Taking the whole part off a double leaves a number made of bits the double already has, so the subtraction is exact, and adding the whole part back lands on the original value. 19.99 therefore comes back as the same double that went in, even though the stored rest is not a tidy 0.99. Negative values work too: the cast goes towards zero, so -12.75 splits into -12 and -0.75.

Values outside the int range deserve a look, because the cast does not fail there but stops at the limit. For 3000000000.0 the whole part becomes 2147483647 and the rest becomes 852516353, and their sum is again 3000000000.0. This is why the boolean getter is phrased around truncation and not around having decimals: here the input has no decimals, yet getSubAmount still does not tell the whole story. NaN gives a whole part of 0 and a rest of NaN, so the exact getter returns NaN and the check returns true.

The int setter needs one extra step. If it only assigned SubAmount, then a call with 40 after an exact 12.75 would leave the old 0.75 behind and the exact reading would be 40.75. It has to clear the rest, so that the last setter called decides the value. For callers that only use the int pair this changes nothing they can observe, since the rest is 0 for them anyway.

The last-call rule also affects the naming. A tool that copies bean properties probably walks them in alphabetical order, and it would see both the whole and the exact property. With a name like exactSubAmount the int setter would run last and wipe the rest. Naming the property subAmountExact puts it after subAmount, so the fuller value wins in that order. I still state the rule in the setter comment, because a copier with another order would lose the rest.

Serialization is the side effect I take most seriously. The class declares no serialVersionUID, so Java derives one from the members, and any new public method or instance field alters it. Instances serialized earlier will be rejected on reading, whatever shape this feature takes. I do not know the derived number, so I cannot preserve it by declaring it. What I can do is declare 1L now, so the break happens once and later additions no longer trigger it. Whether such records are stored for long or only passed around in memory still has to be checked before release.

SubAmountFraction should not be transient, tempting as that is for hiding it from name-based binding. Transient would drop the rest during ordinary Java serialization, and the receiver would get 12 again, which is the very loss I am trying to remove. The cost is that anything writing the record out by field name shows one more entry. The comments on the field names should say so, and the opening comment can no longer claim that the fields match TransferIncomeListInfo one for one.

There is a limit I want to be honest about. If a source that binds by name supplies 12.75 under SubAmount itself, the field is still an int and the outcome depends on the binder, as it does now. Only code that goes through the new setter keeps the rest. The holder with getRecords and setRecords passes a List of TransferInfo and is unaffected, because the type keeps its name and its existing accessors.

A test should pin the three readings for 12.75, for -12.75 and for 3000000000.0, and check that setSubAmount(12) after an exact 12.75 reads as 12.0 with no truncation. It should also write a record with 12.75 through an ObjectOutputStream, read it back and expect 12.75, which guards against someone later marking the new field transient. Finally, a fresh record should give 0, 0.0 and false, so that the defaults stay in line with the other unset numbers.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder for one transfer record, with the same set of fields as
- * TransferIncomeListInfo. Each field is written by a setter and returned unchanged by its getter.
+ * TransferIncomeListInfo plus SubAmountFraction. Each field is written by a setter and returned
+ * unchanged by its getter. The sub-amount is the exception: it is kept in two parts, SubAmount for
+ * the whole number and SubAmountFraction for what an int cannot hold, and it can be written and
+ * read either as a whole number or exactly.
  * Setters are grouped first and getters last, with the fields between them; this order has no
  * effect. Unset int and double fields read as 0, IsFrozen reads as false and Strings read as null.
  */
@@ -9,10 +12,14 @@
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, Java computes one from the members, so any change to fields
- * or methods makes instances serialized earlier unreadable.
+ * The serialVersionUID is declared, so adding a field or a method keeps instances serialized
+ * earlier readable; a field that such an instance lacks reads as its default. Instances that were
+ * serialized before the declaration carry a value computed from the members and are rejected.
+ * Change the number only when earlier instances must no longer be read.
  */
 public class TransferInfo implements Serializable{
+
+	private static final long serialVersionUID = 1L;
 	
 	public void setID(int iD) {
 		ID = iD;
@@ -103,11 +110,27 @@
 	}
 
 	/**
-	 * The parameter and the field are both int, so a fractional sub-amount cannot be held here; a
-	 * double such as 12.75 from TransferIncomeListInfo must be cast and arrives as 12.
+	 * Sets a whole-number sub-amount and clears any fraction left by setSubAmountExact, so the
+	 * setter called last decides the value. A double such as 12.75 from TransferIncomeListInfo
+	 * belongs in setSubAmountExact; cast for this setter, it arrives as 12.
 	 */
 	public void setSubAmount(int subAmount) {
 		SubAmount = subAmount;
+		SubAmountFraction = 0;
+	}
+
+	/**
+	 * Sets the sub-amount without losing its fraction. The whole part, cut towards zero, goes to
+	 * SubAmount and the rest to SubAmountFraction: 12.75 is kept as 12 and 0.75, -12.75 as -12 and
+	 * -0.75. For a value outside the int range SubAmount stops at the nearest int limit and
+	 * SubAmountFraction takes everything beyond it.
+	 *
+	 * Code that copies a record property by property must call this after setSubAmount, which
+	 * would otherwise clear the fraction again.
+	 */
+	public void setSubAmountExact(double subAmountExact) {
+		SubAmount = (int) subAmountExact;
+		SubAmountFraction = subAmountExact - SubAmount;
 	}
 
 	public void setCrmApplyID(int crmApplyID) {
@@ -116,7 +139,9 @@
 
 	/**
 	 * Field names begin with capitals and are spelled exactly as shown. Anything that binds values
-	 * by field name relies on these spellings, so renaming a field changes that binding.
+	 * by field name relies on these spellings, so renaming a field changes that binding. Binding
+	 * that writes a record out by field name includes SubAmountFraction as an entry of its own;
+	 * binding that fills a record without that name leaves it at 0.
 	 */
 	private int ID;
 	private String SeriesNumber;
@@ -145,6 +170,13 @@
 	private String ConfirmedTime;
 	private int Status;
 	private int SubAmount;
+	/**
+	 * The part of the sub-amount that SubAmount cannot hold, 0 for a whole number in int range. It
+	 * is a remainder and not a second full value, so a record whose SubAmount is filled directly
+	 * by field name still gives the right exact sub-amount. It is not transient, because the
+	 * fraction would then be lost when the record is serialized.
+	 */
+	private double SubAmountFraction;
 	private int CrmApplyID;
 	
 	public int getID() {
@@ -218,9 +250,27 @@
 	public int getStatus() {
 		return Status;
 	}
+	/**
+	 * Returns only the whole part, so a sub-amount of 12.75 reads as 12. Use isSubAmountTruncated
+	 * to learn whether something is left out, and getSubAmountExact for the full value.
+	 */
 	public int getSubAmount() {
 		return SubAmount;
 	}
+	/**
+	 * Returns the full sub-amount, whichever setter wrote it. After setSubAmount(12) this is 12.0,
+	 * after setSubAmountExact(12.75) it is 12.75.
+	 */
+	public double getSubAmountExact() {
+		return SubAmount + SubAmountFraction;
+	}
+	/**
+	 * Tells whether getSubAmount gives less than the full story, either because the sub-amount
+	 * has a fraction or because it lies outside the int range.
+	 */
+	public boolean isSubAmountTruncated() {
+		return SubAmountFraction != 0;
+	}
 	public int getCrmApplyID() {
 		return CrmApplyID;
 	}
